SortUtils can only put a whole list of announcements, news records or users into time order. When a single new item arrives for a list that is already ordered, the only way to place it is to append it and sort everything again, and that creates Date objects for every comparison. Callers also never learn where the item ended up. I want to be able to place one announcement, news record or user into an ascending list and get its position back. The resulting order must match append-and-sort, including for equal times. The existing sorts must behave as they do now.

Today each of the three entity types has exactly one ordering operation: a sort that hands the whole list to Collections.sort, with a comparator that turns both millisecond values into Date through TimeUtils and compares the dates. That fits a list that has just been loaded and whose order is unknown. It fits badly when the list is already ascending and only one item is new, because the caller has to append the item and then ask for the full list to be ordered again.

The cost comes from how that second sort has to work. Even when only the last item is out of place, the sort has to compare neighbouring items to find out that the rest is in order, so the number of comparisons grows with the length of the list. Each comparison calls millis2Date twice. The sort functions also return nothing, so a caller that wants to scroll to the new row or refresh only that row has to search for the item afterwards.

I add one insert function per type, next to the matching sort, and one private generic helper that all three share. The helper receives the comparison as a function, and each insert passes the comparator its sort already uses: compareAnnouncementTime, compareNewsRecordTime or compareUserCtm. That way the sort and the insert cannot drift apart in what they consider earlier or later. If someone later adds a tie-breaker to one of these comparators, both operations pick it up.

Ties are the part that needs the most care. Collections.sort is stable, so an item appended at the end and then sorted lands after every existing item with the same time. The insert therefore has to find the first item that is strictly later than the new one, not just any item with an equal time. An ordinary equality search, which may stop at any matching element, would give the wrong position when times repeat. For this reason the helper moves its left bound past an element whenever that element compares as earlier or equal, and only pulls the right bound in when the element is later.

Before searching, the helper compares the new item with the last one. If the list is empty, or the last item is not later than the new one, the item is simply appended. New announcements and records probably carry the latest time in most cases, so this path should be the common one, and it ends after at most one comparison. It also simplifies the loop: once the check fails, the last element is known to be later, so the right bound can start at the last index and the answer always lies within the list.

Take a list with the times 10, 20, 20 and 40, and a new item with time 20. With the present functions the caller appends it and sorts, which gives 10, 20, 20, 20, 40 with the new item at index 3, but the caller is not told that index. With the insert, 40 is later than 20, so the search starts with left at 0 and right at 3. The element at index 1 is equal, so left becomes 2; the element at index 2 is equal as well, so left becomes 3 and the loop ends. The item goes in at index 3 and 3 is returned, after three comparisons in total.

The two ends of the same list work out as well. A new item with time 50 is not earlier than 40, so it is appended and the result is 4. A new item with time 5 fails the first check; the elements at index 1 and then index 0 are both later, so right shrinks to 0 and the item is inserted at index 0.

The insert relies on the list already being ascending. If it is not, the item still goes in, but its position has no useful meaning. I state this in the comments and do not check it at run time, because a check would have to walk the whole list and bring back the cost I want to avoid. I type the list parameter as MutableList, because an insert really does change the list's size and the signature should say so. The sorts keep their read-only List parameter, since tightening it could break callers that compile today.

I considered making the sorts themselves smarter, but they cannot know that only one item is new. VoteVM calls sortUsers on a result list, and that call should keep doing exactly what it does. So the sort functions and the comparators stay as they are. The header comment does need care, because its remark about read-only List parameters would no longer hold for every function; it now speaks of the sort parameters only and describes the inserts.

A test should pin the equivalence: for an ascending list and one new item, the insert must give the same sequence of objects as appending and sorting a copy, and the returned index must point at the new item. The cases worth covering are an empty list, a new earliest item, a new latest item, a time between two others, and a time equal to several existing ones, checked by object identity so that a wrong tie order shows up. Each type needs at least one case, so that a mix-up of comparators or time fields does not pass unnoticed.

@@ -2,8 +2,11 @@
  * Provides a binary search over ascending timestamps and in-place ascending sorts for
  * announcements, news records and users by their time fields. Each sort passes Collections.sort a
  * comparator that converts both millisecond values to Date via TimeUtils and compares the dates.
- * Collections.sort is stable, so items with equal times keep their input order. The parameters are
- * typed as read-only List, yet the lists are sorted in place, so callers must pass mutable lists.
+ * Collections.sort is stable, so items with equal times keep their input order. The sort parameters
+ * are typed as read-only List, yet the lists are sorted in place, so callers must pass mutable
+ * lists. Each of the three types also has an insert that places one item into a list that is
+ * already ascending. The item goes after any items with an equal time, which gives the same order
+ * as appending it and sorting again.
  */
 package com.calnevio.base.utils
 
@@ -53,10 +56,43 @@
     }
 
     /**
+     * 将 item 插入已按升序排列的列表，返回插入位置
+     */
+    private fun <T> insertAscending(mList: MutableList<T>, item: T, compare: (T, T) -> Int): Int {
+        // An item that is not earlier than the last one belongs at the end, so no search is needed.
+        if (mList.isEmpty() || compare(mList[mList.size - 1], item) <= 0) {
+            mList.add(item)
+            return mList.size - 1
+        }
+        // The last item is later than the new one here. The loop narrows the range down to the
+        // first item that is later. Equal times move left forward, so the new item ends up behind
+        // them, as it would after a stable sort.
+        var left = 0
+        var right = mList.size - 1
+        while (left < right) {
+            val mid = (left + right) / 2
+            if (compare(mList[mid], item) <= 0) {
+                left = mid + 1
+            } else {
+                right = mid
+            }
+        }
+        mList.add(left, item)
+        return left
+    }
+
+    /**
      * 公告排序（按时间升序）
      */
     fun sortAnnouncements(mList: List<AnnouncementTable>) {
         Collections.sort(mList) { o1, o2 -> compareAnnouncementTime(o1, o2) }
+    }
+
+    /**
+     * 插入一条公告并返回其位置，列表须已按时间升序排列，时间相同时排在已有公告之后
+     */
+    fun insertAnnouncement(mList: MutableList<AnnouncementTable>, item: AnnouncementTable): Int {
+        return insertAscending(mList, item) { o1, o2 -> compareAnnouncementTime(o1, o2) }
     }
 
     private fun compareAnnouncementTime(o1: AnnouncementTable, o2: AnnouncementTable): Int {
@@ -73,6 +109,13 @@
         Collections.sort(mList) { o1, o2 -> compareNewsRecordTime(o1, o2) }
     }
 
+    /**
+     * 插入一条通知记录并返回其位置，列表须已按时间升序排列，时间相同时排在已有记录之后
+     */
+    fun insertNewsRecord(mList: MutableList<NewsRecordsTable>, item: NewsRecordsTable): Int {
+        return insertAscending(mList, item) { o1, o2 -> compareNewsRecordTime(o1, o2) }
+    }
+
     private fun compareNewsRecordTime(o1: NewsRecordsTable, o2: NewsRecordsTable): Int {
         val date1 = TimeUtils.millis2Date(o1.createTime)
         val date2 = TimeUtils.millis2Date(o2.createTime)
@@ -86,6 +129,13 @@
         Collections.sort(mList) { o1, o2 -> compareUserCtm(o1, o2) }
     }
 
+    /**
+     * 插入一个用户并返回其位置，列表须已按创建时间升序排列，时间相同时排在已有用户之后
+     */
+    fun insertUser(mList: MutableList<GUser>, item: GUser): Int {
+        return insertAscending(mList, item) { o1, o2 -> compareUserCtm(o1, o2) }
+    }
+
     private fun compareUserCtm(o1: GUser, o2: GUser): Int {
         val date1 = TimeUtils.millis2Date(o1.ctm)
         val date2 = TimeUtils.millis2Date(o2.ctm)
